The used-coupon history always shows absolute dates. A coupon received and redeemed an hour ago reads "06月10日 09:05", and today's group header reads "06.10". Users have to work out which group is today, which is awkward on a list that is mostly scanned for recent activity. Records from the current day or the previous day should read "今天" or "昨天": "今天 09:05" for the receive and use times, and just "今天" or "昨天" in the group header. Older records should look exactly as they do now, and values that cannot be read should fall back the same way as today.

Today the row binding formats both the receive time and the write-off time with TimeUtil.formatTime, from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm", and passes the result through checkEmptyText. The group header turns titleDate from "yyyy-MM-dd" into "MM.dd". Nothing in the adapter knows what day it is now, so every record reads the same way no matter how recent it is. That is the whole cause of the gap: the formatting is a fixed pattern swap with no notion of "now".

The change needs to decide, for a given timestamp, whether it falls on the current calendar day or the one before. I keep that decision in one static helper, relativeDayLabel(text, pattern), which returns "今天", "昨天" or null. It parses the text with a SimpleDateFormat built from the pattern the caller already uses, renders it as "yyyyMMdd", and compares that string with the same rendering of Calendar.getInstance(), then of that calendar moved back one DAY_OF_YEAR. Comparing day strings rather than millisecond differences avoids the classic mistake where 23:59 yesterday and 00:01 today count as "less than a day apart" and get the wrong label. Calendar.add also handles the year boundary, so on January 1st a December 31st record still reads "昨天".

I considered parsing inside each call site, or extending TimeUtil, but TimeUtil belongs to a shared library module, and its parsing behaviour is probably generic. This per-day labelling is specific to this history list. Two small private methods express the two display rules instead. formatRecordTime picks "HH:mm" as the output pattern when there is a day label and prefixes the label. Otherwise it keeps the current "MM月dd日 HH:mm" path through checkEmptyText untouched. formatTitleDate returns the bare label, or the current "MM.dd" path. Older records therefore go through exactly the same TimeUtil and checkEmptyText calls as now. checkEmptyText is probably inherited from CustomQuickAdapter, and it is called the same way as before.

Edge cases. A null or empty string returns null from the helper before any parsing, so it falls to the existing checkEmptyText fallback just as today. Text that does not match the pattern raises ParseException, which I catch, and that also falls back. An example is a receive time missing its seconds, such as "2024-06-10 09:05". SimpleDateFormat stays lenient, which is its default, so an out-of-range value could roll over to some other day. In the worst case that only changes whether a label appears, and it matches what TimeUtil probably tolerates anyway. Future-dated records never match today or yesterday, so they keep the absolute format. The mobile line and the header visibility logic are not touched. The adapter is still built with the no-argument constructor, so the activity needs no change.

Concrete values, assuming the device date is 2024-06-10. A receiveTime of "2024-06-10 09:05:00" currently renders "领取时间：06月10日 09:05" and will render "领取时间：今天 09:05". A writeOffTime of "2024-06-09 21:30:00" goes from "使用时间：06月09日 21:30" to "使用时间：昨天 21:30". A header with titleDate "2024-06-10" and titleCount 3 goes from "06.10" / "共3条" to "今天" / "共3条". A titleDate of "2024-06-01" still shows "06.01".

Besides the three binding lines, the two comments above them describe the old fixed formats. I am rewording both so they mention the day labels, and adding the java.text and java.util imports. Locale.CHINA is passed to the formatters, so the yyyyMMdd comparison does not depend on the device locale.

A test should fix the clock, or compute today and yesterday at run time, and check each case. Today's and yesterday's timestamps should get the labels with hour and minute. A timestamp two days back should keep "MM月dd日 HH:mm". Null, empty and malformed strings should give exactly what checkEmptyText gives today. One case should sit on the midnight and year boundaries, for example January 1st against December 31st.

@@ -18,10 +18,50 @@
 import com.hz.constantdelight.bean.response.CouponUsedRecordResp;
 import com.hz.constantdelight.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CouponHistoryListAdapter extends CustomQuickAdapter<CouponUsedRecordResp.ListDTO, CustomViewHolder> {
 
     public CouponHistoryListAdapter() {
         super(R.layout.item_coupon_history_list);
+    }
+
+    // Records from today or yesterday read "今天 HH:mm" / "昨天 HH:mm"; older ones keep "MM月dd日 HH:mm".
+    private String formatRecordTime(String time) {
+        String dayLabel = relativeDayLabel(time, "yyyy-MM-dd HH:mm:ss");
+        String pattern = dayLabel != null ? "HH:mm" : "MM月dd日 HH:mm";
+        String formatted = checkEmptyText(TimeUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss", pattern));
+        return dayLabel != null ? dayLabel + " " + formatted : formatted;
+    }
+
+    // Group headers for today or yesterday read "今天" / "昨天"; older ones keep "MM.dd".
+    private String formatTitleDate(String titleDate) {
+        String dayLabel = relativeDayLabel(titleDate, "yyyy-MM-dd");
+        return dayLabel != null ? dayLabel : checkEmptyText(TimeUtil.formatTime(titleDate, "yyyy-MM-dd", "MM.dd"));
+    }
+
+    // Returns "今天" or "昨天" when the text falls on the current or previous calendar day, otherwise
+    // null, including for empty or unparseable text.
+    private static String relativeDayLabel(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day;
+        try {
+            day = dayFormat.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : null;
     }
 
     @Override
@@ -37,10 +77,10 @@
         TextView tvCode = helper.getView(R.id.tvCode);
 
         tvTitle.setText(item.getCouponName());
-        // Both times arrive as "yyyy-MM-dd HH:mm:ss" and are reformatted to month, day, hour and
-        // minute before going through checkEmptyText.
-        tvStartTime.setText("领取时间：" + checkEmptyText(TimeUtil.formatTime(item.getReceiveTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")));
-        tvEndTime.setText("使用时间：" + checkEmptyText(TimeUtil.formatTime(item.getWriteOffTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")));
+        // Both times arrive as "yyyy-MM-dd HH:mm:ss"; today and yesterday read as a day label plus
+        // hour and minute, older records keep month, day, hour and minute via checkEmptyText.
+        tvStartTime.setText("领取时间：" + formatRecordTime(item.getReceiveTime()));
+        tvEndTime.setText("使用时间：" + formatRecordTime(item.getWriteOffTime()));
         GlideUtils.loadImage(helper.itemView.getContext(), FileUtil.staticResourceCheck(item.getIconUrl()), ivIcon);
         // Only a null mobile hides the user line; an empty string still shows the label.
         if (item.getMobile() != null) {
@@ -51,11 +91,11 @@
         }
 
         // Visibility is set on every bind, so a recycled row never keeps another record's header.
-        // For example, titleCount 3 shows "共3条", with titleDate reformatted from yyyy-MM-dd to
-        // MM.dd.
+        // For example, titleCount 3 shows "共3条", with titleDate shown as "今天" or "昨天" for the
+        // last two days and otherwise reformatted from yyyy-MM-dd to MM.dd.
         if (item.getTitleCount() > 0) {
             rlGroup.setVisibility(View.VISIBLE);
-            tvDate.setText(checkEmptyText(TimeUtil.formatTime(item.getTitleDate(),"yyyy-MM-dd","MM.dd")));
+            tvDate.setText(formatTitleDate(item.getTitleDate()));
             tvAmount.setText("共"+item.getTitleCount()+"条");
         } else {
             rlGroup.setVisibility(View.GONE);
